The JSON array descriptor is inconsistent about element indices and names. `getElementName` accepts any int, so a negative index quietly comes back as a name like "-1". The other index methods and `getElementIndex` leave all checking to the inner list descriptor, so their errors probably describe that inner list rather than `kotlinx.serialization.json.JsonArray`.

Every index-taking method should reject negative indices the same way. A name that is not a decimal index should be refused. Both errors should name the JsonArray serial name, so a failure points at the right descriptor. Valid indices and names keep their current answers.

Today the descriptor answers one group of questions itself and forwards the rest. Serial name, kind, nullability and element count are constants. `getElementName` turns any int into its decimal string with `String.valueOf(i)`. `getElementIndex` checks the name for null with `str.getClass()` and then forwards it to the `ArrayListClassDesc` held in `elementDescriptor`. `getElementAnnotations` and `isElementOptional` call the inner descriptor only for whatever exception it might raise, then drop its result and return `EmptyList.INSTANCE` and `false`. `getElementDescriptor` forwards the index directly.

I see two weaknesses. The first is that `getElementName` does no checking at all. `getElementName(-1)` returns "-1", while `getElementDescriptor(-1)` goes through the inner descriptor and probably fails. So the same bad index is accepted by one method and refused by the others on the same descriptor. The second weakness is that whatever rejection does happen comes from the inner list descriptor. Its message is probably built from its own serial name, so an error raised while handling a JSON array would name some other type. That is unhelpful when someone is trying to find out which descriptor a format or schema tool tripped over.

The rule for a list is simple enough to state here. There is one element slot, and every non-negative index maps to it, which is why `getElementsCount` returns 1 while names still run "0", "1", "2" and so on. So the only index to refuse is a negative one. There is no upper bound to check, and I must not invent one from the count of 1, because index 5 of a JSON array is perfectly legal. For names, the rule is the reverse of `getElementName`: the name has to parse as a decimal int, and the result has to pass the same non-negative check.

I plan two private static helpers placed after the constructor. `checkIndex` throws `IllegalArgumentException` for `i < 0`, with a message that contains `serialName`. `parseIndex` runs `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad string and `serialName`, keeping the parse failure as the cause. It then passes the parsed value through `checkIndex`. Both helpers can be static because `serialName` is a compile-time constant. They also never run during static initialisation, since `INSTANCE` is created before any call.

`getElementIndex` keeps its null check, and I correct its comment because the name is now parsed here rather than delegated. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all start with `checkIndex(i)`. For annotations and optionality I drop the throwaway calls into the inner descriptor, since their only purpose was to borrow its check. The comment that explains those discarded results becomes false, so I replace it with one saying that every valid index shares a slot with no annotations. `getElementDescriptor` still forwards to the inner descriptor after the check, because the JsonElement descriptor lives there and the public `elementDescriptor` field stays as it is.

I considered the lighter option of routing `getElementName` through the inner descriptor the way the other methods already are. It would make the methods consistent, but the messages would still name the wrong type. It would also leave the descriptor depending on another class's exact validation, which it can only assume. Owning the rule here makes behaviour identical across the five methods, and it costs a few lines.

Some edge cases. `getElementIndex("+3")` returns 3, because `Integer.parseInt` accepts a leading plus. "-0" parses to 0 and is accepted, which is harmless because `getElementName(0)` is "0". A name too large for an int, such as "99999999999", fails the parse and is refused with the JsonArray message rather than overflowing. A null name still throws `NullPointerException` before any parsing, exactly as now. Names with surrounding spaces, such as " 3", fail the parse and are refused.

Two examples. `getElementName(-1)` currently returns "-1"; afterwards it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". `getElementIndex("abc")` currently throws whatever the inner descriptor throws, probably an `IllegalArgumentException` worded around the inner list. Afterwards it throws "abc is not a valid index for kotlinx.serialization.json.JsonArray". Valid inputs do not change: `getElementIndex("7")` gives 7, `getElementName(7)` gives "7", `isElementOptional(7)` gives false, and `getElementAnnotations(7)` gives the empty list.

Callers that pass valid indices see no difference. Callers that pass negative indices to `getElementName` now get an exception where they used to get a string. That is the point of the change, and the task states it. The header comment needs updating so it describes the new split: the inner descriptor is used only for element descriptors, and all index and name checking happens here. I also extend the `getElementsCount` comment to say that `getElementIndex` maps the decimal name back to its index.

A test should cover several things. Negative indices must throw from all four index methods, with the message containing the JsonArray serial name. `getElementIndex` must refuse non-numeric, overflowing and negative names with that serial name in the message. It must round-trip `getElementName` for a few indices, including 0 and a large one. Finally, `getElementDescriptor` for a valid index must still return the JsonElement descriptor, and annotations must still be empty.

@@ -1,8 +1,10 @@
 /*
  * Describes a JSON array to kotlinx.serialization as a non-nullable LIST with a single element
  * slot. Element lookups are delegated to an ArrayListClassDesc built over the JsonElement
- * descriptor. Calls that take an index first go through that inner descriptor, then return fixed
- * answers: no annotations and not optional.
+ * descriptor for element descriptors only. Every call that takes an index or an element name
+ * checks it here first, so a bad index or name is reported against this descriptor's own serial
+ * name rather than the inner list's. Indices must be non-negative; names must be their decimal
+ * form. Valid indices get fixed answers: no annotations and not optional.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
     public JsonArrayDescriptor() {
     }
 
+    /**
+     * Rejects negative indices. A list has one element slot that every non-negative index maps
+     * to, so no upper bound applies.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
+    }
+
+    /**
+     * Turns a decimal element name back into its index, the reverse of getElementName.
+     */
+    private static int parseIndex(String str) {
+        int index;
+        try {
+            index = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(str + " is not a valid index for " + serialName, e);
+        }
+        checkIndex(index);
+        return index;
+    }
+
     @Override
     public final String getSerialName() {
         return serialName;
@@ -40,9 +66,9 @@
 
     @Override
     public final int getElementIndex(String str) {
-        // Throws NullPointerException for a null name before delegating.
+        // Throws NullPointerException for a null name before parsing.
         str.getClass();
-        return this.elementDescriptor.getElementIndex(str);
+        return parseIndex(str);
     }
 
     @Override
@@ -53,12 +79,13 @@
     @Override
     public final int getElementsCount() {
         // A list descriptor reports one element slot whatever the array's real length is. Element
-        // names are decimal indices, so 3 becomes "3".
+        // names are decimal indices, so 3 becomes "3", and getElementIndex maps "3" back to 3.
         return 1;
     }
 
     @Override
     public final String getElementName(int i) {
+        checkIndex(i);
         return String.valueOf(i);
     }
 
@@ -74,20 +101,20 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The inner result is discarded; only an exception it may throw for the index takes
-        // effect.
-        this.elementDescriptor.getElementAnnotations(i);
+        // Every valid index shares the single element slot, which carries no annotations.
+        checkIndex(i);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkIndex(i);
         return this.elementDescriptor.getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        this.elementDescriptor.isElementOptional(i);
+        checkIndex(i);
         return false;
     }
 }
